The position tracker's frequency settings are harder to read than the rules behind them. Three fields are declared without a value, and their starting values are worked out far away at the bottom of the class, in two parallel branches. Switching map mode goes through an extra alias for the config and decides between starting and restarting twice over. The default compass rate is a bare 3 explained by a comment. Each starting rule should be readable where its field is declared, and each decision made once. Starting values and start/restart behaviour must stay exactly as they are.

The three fields `locationUpdateFrequencyDistance`, `locationUpdateFrequencyTime` and `compassBearingUpdateFrequency` are declared with a type and no value. Their values come from an `init` block that sits after the companion object, at the very end of the class. Anyone who meets a field at its declaration has to go to the other end of the class to learn what it starts as.

The `init` block itself is split on `trackerConfig == null`. The null branch assigns the three defaults, and the other branch assigns the same three fields again, each with its own test for -1. So every default constant is named twice, and the rule for a single field is spread over two branches. The rule is really one sentence: without a config, or with -1 in the config, use the default.

That structure also buries a detail which is easy to misread. For the two location fields, the -1 test looks at the full setting, for example `locationUpdateFrequencyDistance`, but the value taken otherwise is the Low one, `locationUpdateFrequencyDistanceLow`. It looks like a slip until one considers that map mode is off when the tracker is constructed, and `setMapModeEnabled()` uses the Low settings for the disabled state. I want that stated next to the fields, because someone tidying this later could otherwise "correct" it.

The clearest form is an initialiser on each declaration. The condition `trackerConfig == null || trackerConfig.locationUpdateFrequencyDistance == -1f` selects the default, and the else branch takes the Low setting. When the condition is false, the compiler knows that `trackerConfig` is not null, so the else branch needs neither a safe call nor an assertion. The compass field has the same shape, except that it tests and returns the same setting, since it has no Low variant in this code.

I considered a small helper that takes a setting and a default and handles -1. It would suit the compass field, but the location fields test one property and return another, so the helper would need three arguments of several numeric types. Chaining `?.takeIf` and `?:` has a similar drawback: it reads well only when the tested value is also the returned one. A plain if/else says exactly what happens in all three cases.

Two examples show that the starting values hold. Take a config whose full distance is 5f and whose Low distance is 50f. Today the `init` block finds that 5f is not -1f and assigns 50f; the new initialiser finds its condition false and also yields 50f. If the full distance is -1f and the Low one is still 50f, both forms give `DEFAULT_LOCATION_UPDATE_FREQUENCY_DISTANCE` and ignore the 50f.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. These three values depend only on the constructor argument and on constants, so computing them earlier in construction cannot change them. The default constants being declared further down in the companion object is no obstacle either, since they are compile-time constants.

The compass default is written as 3, with a trailing comment naming `SensorManager.SENSOR_DELAY_NORMAL`. The platform constant can stand there directly. It is a compile-time integer, so `const val` accepts it, and its value is 3. A compass setting of -1 therefore still ends up as 3, and the comment that had to translate the number is no longer needed.

In `setMapModeEnabled()`, the local `pc` exists only so that the null check carries over to the four reads. `trackerConfig` is itself stable enough for a smart cast, as the `init` block already relies on for the same name, so the alias adds a second name and nothing more. I keep the enabled and disabled branches as they are, because there the full settings and the Low settings really are two separate pairs. The raw values are copied there without a -1 test, so enabling map mode with a full distance of -1f stores -1f both now and afterwards. Whether that should fall back to the default too is a question about behaviour, and I leave it out of a readability change.

The last duplication is the start decision. When map mode is enabled, `setMapModeEnabled()` asks `isStarted` and calls either `restart()` or `start()`, and then `restart()` asks `isStarted` again and has its own else branch calling `start()`. That inner else cannot normally be reached from this call. I let `restart()` own the choice: it stops the tracker if it is running, then starts it. The caller simply calls `restart()`. With `isStarted` true, the sequence is `stop()` then `start()` in both forms, and with `isStarted` false it is a single `start()` in both forms. Disabling map mode still triggers neither call.

From what I know of the program, other code only calls `setMapModeEnabled()`, `start()` and `stop()` on the tracker, and I touch only private fields and method bodies, so those calls keep working as they do. The comment at the top of the file says that the init block fills the frequency fields, which becomes false, so it has to describe the declarations instead.

A test should pin the construction rules for three configs: none at all, one with -1 in the full settings, and one with distinct full and Low values, so that swapping full for Low would show up. The compass rate can be checked through the delay handed to `registerListener`: 3 for no config and for -1, and the configured number otherwise. The location fields are private, so checking them takes reflection or a careful review. For the restart path, enabling map mode on a stopped tracker should cause one start with no stop before it, and enabling it on a running one should unregister the listener before registering it again.

@@ -4,8 +4,9 @@
  * compassBearingDegreesMutableLiveData. It also launches a coroutine that watches
  * BackgroundStatusTracker.status and calls stop() on the main thread once the app is backgrounded.
  * setMapModeEnabled() picks the full or low location-update settings from TrackerConfig, and
- * enabling it starts or restarts the tracker so the sensor gets registered. The init block fills
- * the frequency fields from TrackerConfig, with -1 meaning "use the default".
+ * enabling it starts or restarts the tracker so the sensor gets registered. The frequency fields
+ * take their starting values from TrackerConfig where they are declared, with -1 meaning "use the
+ * default".
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -42,9 +43,30 @@
     internal val compassBearingDegreesMutableLiveData = MutableLiveData<Float>()
 
     private val mUiThreadHandler: Handler = Handler(Looper.getMainLooper())
-    private var locationUpdateFrequencyDistance: Float
-    private var locationUpdateFrequencyTime: Long
-    private var compassBearingUpdateFrequency: Int
+
+    // Without a config, or when the full setting is -1, the location fields start from the defaults.
+    // Otherwise they start from the Low settings, because map mode is off until
+    // setMapModeEnabled() turns it on.
+    private var locationUpdateFrequencyDistance: Float =
+        if (trackerConfig == null || trackerConfig.locationUpdateFrequencyDistance == -1f) {
+            DEFAULT_LOCATION_UPDATE_FREQUENCY_DISTANCE
+        } else {
+            trackerConfig.locationUpdateFrequencyDistanceLow
+        }
+    private var locationUpdateFrequencyTime: Long =
+        if (trackerConfig == null || trackerConfig.locationUpdateFrequencyTime == -1L) {
+            DEFAULT_LOCATION_UPDATE_FREQUENCY_TIME
+        } else {
+            trackerConfig.locationUpdateFrequencyTimeLow
+        }
+
+    // -1 means the config leaves this unset.
+    private var compassBearingUpdateFrequency: Int =
+        if (trackerConfig == null || trackerConfig.compassBearingUpdateFrequency == -1) {
+            DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY
+        } else {
+            trackerConfig.compassBearingUpdateFrequency
+        }
 
     var backgroundStatusJob: Job? = null
 
@@ -64,24 +86,20 @@
         // Passing the current value does nothing, so repeated calls cause no restart.
         if (mapModeEnabled != enabled) {
             mapModeEnabled = enabled
-            val pc = trackerConfig
-            if (pc != null) {
+            if (trackerConfig != null) {
                 // With a config, enabled selects the full frequencies and disabled selects the Low
                 // ones; without a config the current values are kept.
                 if (enabled) {
-                    locationUpdateFrequencyTime = pc.locationUpdateFrequencyTime
-                    locationUpdateFrequencyDistance = pc.locationUpdateFrequencyDistance
+                    locationUpdateFrequencyTime = trackerConfig.locationUpdateFrequencyTime
+                    locationUpdateFrequencyDistance = trackerConfig.locationUpdateFrequencyDistance
                 } else {
-                    locationUpdateFrequencyTime = pc.locationUpdateFrequencyTimeLow
-                    locationUpdateFrequencyDistance = pc.locationUpdateFrequencyDistanceLow
+                    locationUpdateFrequencyTime = trackerConfig.locationUpdateFrequencyTimeLow
+                    locationUpdateFrequencyDistance = trackerConfig.locationUpdateFrequencyDistanceLow
                 }
             }
             // Disabling only changes the frequencies; a running tracker keeps its sensor listener
             // until stop().
-            if (enabled) {
-                if (isStarted) restart()
-                else start()
-            }
+            if (enabled) restart()
         }
     }
 
@@ -126,13 +144,10 @@
     }
 
     private fun restart() {
-        if (isStarted) {
-            // Stopping first unregisters the listener, so start() registers it again under the
-            // current map mode.
-            stop()
-            start()
-        }
-        else start()
+        // Stopping a running tracker first unregisters the listener, so start() registers it again
+        // under the current map mode. A tracker that is not running is simply started.
+        if (isStarted) stop()
+        start()
     }
 
     //region Compass Listener
@@ -156,25 +171,6 @@
         /**
          * Passed to registerListener as the sampling rate.
          */
-        private const val DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY = 3 // SensorManager.SENSOR_DELAY_NORMAL
-    }
-
-    init {
-        if (trackerConfig == null) {
-            locationUpdateFrequencyDistance = DEFAULT_LOCATION_UPDATE_FREQUENCY_DISTANCE
-            locationUpdateFrequencyTime = DEFAULT_LOCATION_UPDATE_FREQUENCY_TIME
-            compassBearingUpdateFrequency = DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY
-        } else {
-            locationUpdateFrequencyDistance =
-                if (trackerConfig.locationUpdateFrequencyDistance == -1f) DEFAULT_LOCATION_UPDATE_FREQUENCY_DISTANCE
-                else trackerConfig.locationUpdateFrequencyDistanceLow
-            locationUpdateFrequencyTime =
-                if (trackerConfig.locationUpdateFrequencyTime == -1L) DEFAULT_LOCATION_UPDATE_FREQUENCY_TIME
-                else trackerConfig.locationUpdateFrequencyTimeLow
-            // -1 means the config leaves this unset, e.g. -1 yields 3, the normal sensor delay.
-            compassBearingUpdateFrequency =
-                if (trackerConfig.compassBearingUpdateFrequency == -1) DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY
-                else trackerConfig.compassBearingUpdateFrequency
-        }
+        private const val DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY = SensorManager.SENSOR_DELAY_NORMAL
     }
 }
